`observeCall` emits again whenever one of the tables it reads changes, even if the change belongs to another call. A collector then receives the same room with the same participants, or null, again and handles it as news. Callers need `observeCallChanges(id)` on `CallDao`, which emits the first value, null included, and afterwards only values that differ from the last one emitted. `observeCall` must keep its present emissions, and the comments should explain the difference.

The comment on `CallDao` says that the observe method emits again whenever one of the tables it reads changes. That trigger works per table, while `observeCall(id)` is about one room. A write to a participant of a different call therefore makes the query run again, and the collector gets a result identical to the previous one. The comment directly above `observeCall` only says that it returns the room or null, so a reader of the method alone may well take each emission for a real change.

Suppose a collector observes call "a", and its room with participants has the value A0. Then `updateParticipantRecording("p9", null)` clears the recording of a participant who belongs to call "b". Today the collector sees A0, A0. With `observeCallChanges("a")` it sees A0 once. If a later write turns the room of "a" into A1, both flows deliver A1. For an id without a room, the present sequence null, null becomes a single null, and that first null must still arrive, because it tells the collector that no such call is stored.

The cause is that table invalidation is coarser than the question the caller asks, so the natural remedy is to compare consecutive results. `distinctUntilChanged` from the coroutines library does exactly this on the `Flow` that `observeCall` already returns. It always passes the first value, remembers only the last one emitted, and keeps that state per collection. A room that goes from A0 to A1 and back to A0 is still emitted three times, which is right, since each step is a change.

I want this as an extension function beside the interface, not as a further interface member. `CallDao_Impl` is a Java class that implements `CallDao`, and whether a Kotlin interface method with a body reaches a Java implementer as a real default method depends on compiler settings. An extension leaves that class alone. It also needs a name of its own, because an extension with the signature of `observeCall` would always lose to the member. Filtering inside `observeCall` itself would alter what its present collectors receive, so that method keeps its behaviour and they can move over deliberately.

The comparison uses `==`, so it depends on `CallRoomWithParticipants` and the entities inside it having value equality. They are probably data classes, but that still has to be checked. Without value equality, nothing would be lost: repeats would simply pass through as they do now. The order of the participants counts too if they are held in a list, so a reordered result is emitted as a change. I accept that, because a superfluous emission is harmless and a swallowed change is not.

The comments need to follow. The one on the interface should say that a repeated value is possible and point to the new function, and the one on `observeCall` should state the repetition where callers look first. A test can use a fake `CallDao` whose `observeCall` returns a fixed flow. It should pin down that null, null, A0, A0, A1, A0 comes out as null, A0, A1, A0, and that the id is passed on unchanged.

@@ -1,6 +1,7 @@
 package com.telmelia.storage.room.dao
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import unnamed.CallParticipantEntity
 import unnamed.CallRoomEntity
 import unnamed.CallRoomWithParticipants
@@ -9,10 +10,16 @@
 /**
  * The `CallRoom` table and its `CallParticipant` rows: the rooms of ongoing calls with their
  * participants. Room's implementation is [CallDao_Impl]. The observe method emits again whenever
- * one of the tables it reads changes.
+ * one of the tables it reads changes, even if the change belongs to another call and the value is
+ * the same as before. Use [observeCallChanges] to receive only values that differ.
  */
 interface CallDao {
-    /** The room with this id with its participants, or null. */
+    /**
+     * The room with this id with its participants, or null.
+     *
+     * The same value can be emitted several times in a row, because a write to any room or
+     * participant runs the query again. [observeCallChanges] leaves these repeats out.
+     */
     fun observeCall(id: String): Flow<CallRoomWithParticipants?>
 
     /** Stores the room and its participants in one transaction, replacing rows with the same key. */
@@ -51,3 +58,16 @@
     /** Removes every room and every participant. */
     suspend fun deleteAll()
 }
+
+/**
+ * The room with this [id] with its participants, or null, emitted only when it differs from the
+ * value emitted last.
+ *
+ * [CallDao.observeCall] also emits when a write concerns another call only. Such a repeat carries
+ * no news for a collector of this call, so it is dropped here.
+ *
+ * The first value is always emitted, also when it is null. Values are compared with `==`, and only
+ * with the one before: a room that changes and then changes back is emitted each time.
+ */
+fun CallDao.observeCallChanges(id: String): Flow<CallRoomWithParticipants?> =
+    observeCall(id).distinctUntilChanged()
